The chess game list only ever returns games that are not archived, because its query filters on `archived = 0`. Once a game is archived, this callback has no way to read it back, so a screen for browsing or restoring old games has nothing to load from.

Callers should be able to ask for the archived games too, as the same entities and in the same most-recently-played-first order. This may claim one opcode that today falls through to the named colour fallback. The existing list and every other opcode must keep their current results.

Opcode 3 casts its argument to `DbConnection`, prepares one fixed SELECT over `chess_game` and turns each row into a `ChessGameEntity`. The statement ends in `WHERE archived = 0 ORDER BY last_played_at DESC`, so an archived game never comes back. Yet the row reader still fetches the `archived` column and converts it to a boolean, and the comment beside it admits that the field always reads false here. The entity can already describe an archived game; what is missing is a query that lets one through.

An example makes the gap concrete. Take three rows: A with `archived` 0 and `last_played_at` 300, B with `archived` 1 and 200, C with `archived` 1 and 100. Today opcode 3 returns only A, and no opcode reads B or C. After the change opcode 3 still returns only A, and the new opcode returns B then C, both with the flag set to true.

The selector in this class is the opcode fixed at construction, so a new opcode is the natural way to offer the second list. Widening opcode 3 to return everything would force its callers to filter and would put archived games in front of users who expect them hidden. A second constructor parameter would mean something for one case and nothing for the others. I also don't want to copy the case: the reading loop depends on twenty column positions, and two copies of that would drift apart. Both opcodes therefore share one case body and differ only in the query text they prepare.

To share the query I move the SELECT list into a constant and let a small private helper add the filter and the ordering. The warning about column order moves with the list, since that is where someone would add a column. For the existing opcode the assembled string has to be character for character what is prepared now: the same column list, then ` WHERE archived = 0 ORDER BY last_played_at DESC`. That way its results and their order cannot shift.

The filter for archived games needs some care. The reader treats any non-zero stored value as archived, so `archived = 1` would be narrower than the code's own definition. A row holding 2 would be skipped by opcode 3 and by the new list as well, leaving it unreachable. With `archived <> 0` that row appears in the archived list and its field reads true, so filter and field agree. A null flag matches neither condition and is left out of both lists, just as opcode 3 leaves it out at present; the column is probably declared not null anyway.

The choice of number matters because the switch has a default branch that handles every unlisted opcode by casting to `NamedRgb` and building a `NamedColor`. The last listed case is 28, and the header speaks of thirty behaviours, so 29 is most likely the value that colour callers pass. I leave 29 alone and take 30. The one observable shift is that 30 stops reaching the colour branch and now expects a connection. The callers I know of pass values such as 7, 11, 16, 19 and 27, none of them near it, but a search for any use of 30 is still worth doing before this goes in. The opcode gets a public named constant, so new callers need not memorise a bare number.

Several comments become untrue and have to follow. The header count goes from thirty to thirty-one. The default branch can no longer claim everything above 28, so it now names 29 and anything above 30. The remark that the archived field reads false holds for only one of the two opcodes and has to say so.

A test should insert rows with flags 0, 1 and 2 and differing `last_played_at` values, then check that opcode 3 returns only the first and that the new opcode returns the other two, newest first, with the flag true. It should also confirm that an empty archive gives an empty list rather than null, and that opcode 29 still produces a `NamedColor` from a `NamedRgb`.

@@ -1,5 +1,5 @@
 /*
- * Single-argument callback whose byte opcode, fixed at construction, chooses one of thirty
+ * Single-argument callback whose byte opcode, fixed at construction, chooses one of thirty-one
  * behaviors. Each case casts the argument to a different type, so the caller must pair each opcode
  * with the matching input or a ClassCastException follows. The results range from field reads and
  * formatting to database queries, UI messages and plain constants. Any Throwable is rethrown
@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public final class MultiOpFunction implements ValueCallback {
+    /**
+     * Opcode that lists the archived chess games. Opcode 3 lists the games that are not archived.
+     * Both take a DbConnection and return the games most recently played first.
+     */
+    public static final byte LIST_ARCHIVED_CHESS_GAMES = 30;
+
+    // The column indexes read in invoke must follow this SELECT list exactly, so a column added or
+    // moved here must also be moved in the getText and getLong calls.
+    private static final String SELECT_CHESS_GAMES = "SELECT `chess_game`.`id` AS `id`, `chess_game`.`title` AS `title`, `chess_game`.`mode` AS `mode`, `chess_game`.`red_player_type` AS `red_player_type`, `chess_game`.`black_player_type` AS `black_player_type`, `chess_game`.`red_player_config_json` AS `red_player_config_json`, `chess_game`.`black_player_config_json` AS `black_player_config_json`, `chess_game`.`initial_fen` AS `initial_fen`, `chess_game`.`current_fen` AS `current_fen`, `chess_game`.`current_ply` AS `current_ply`, `chess_game`.`status` AS `status`, `chess_game`.`result` AS `result`, `chess_game`.`winner_side` AS `winner_side`, `chess_game`.`created_at` AS `created_at`, `chess_game`.`updated_at` AS `updated_at`, `chess_game`.`last_played_at` AS `last_played_at`, `chess_game`.`started_at` AS `started_at`, `chess_game`.`last_move_at` AS `last_move_at`, `chess_game`.`origin_json` AS `origin_json`, `chess_game`.`archived` AS `archived` FROM chess_game";
+
     public final byte opcode;
 
     public MultiOpFunction(byte b) {
@@ -37,12 +47,14 @@
                 }
                 case 2:
                     return ((KeyedEntry) obj).key;
-                case 3: {
+                case 3:
+                case LIST_ARCHIVED_CHESS_GAMES: {
                     DbConnection connection = (DbConnection) obj;
-                    // Reads every chess game that is not archived, most recently played first. The
-                    // column indexes read below must follow this SELECT list exactly, so a column
-                    // added or moved here must also be moved in the getText and getLong calls.
-                    DbStatement statement = connection.prepare("SELECT `chess_game`.`id` AS `id`, `chess_game`.`title` AS `title`, `chess_game`.`mode` AS `mode`, `chess_game`.`red_player_type` AS `red_player_type`, `chess_game`.`black_player_type` AS `black_player_type`, `chess_game`.`red_player_config_json` AS `red_player_config_json`, `chess_game`.`black_player_config_json` AS `black_player_config_json`, `chess_game`.`initial_fen` AS `initial_fen`, `chess_game`.`current_fen` AS `current_fen`, `chess_game`.`current_ply` AS `current_ply`, `chess_game`.`status` AS `status`, `chess_game`.`result` AS `result`, `chess_game`.`winner_side` AS `winner_side`, `chess_game`.`created_at` AS `created_at`, `chess_game`.`updated_at` AS `updated_at`, `chess_game`.`last_played_at` AS `last_played_at`, `chess_game`.`started_at` AS `started_at`, `chess_game`.`last_move_at` AS `last_move_at`, `chess_game`.`origin_json` AS `origin_json`, `chess_game`.`archived` AS `archived` FROM chess_game WHERE archived = 0 ORDER BY last_played_at DESC");
+                    // Opcode 3 reads every chess game that is not archived, the other opcode every
+                    // game that is. The two differ only in the filter, so they share the reading
+                    // code below, whose column indexes follow SELECT_CHESS_GAMES.
+                    boolean wantArchived = this.opcode == LIST_ARCHIVED_CHESS_GAMES;
+                    DbStatement statement = connection.prepare(chessGameQuery(wantArchived));
                     ArrayList<ChessGameEntity> games;
                     try {
                         games = new ArrayList<>();
@@ -70,8 +82,9 @@
                             long startedAt = statement.getLong(16);
                             long lastMoveAt = statement.getLong(17);
                             String originJson = statement.getText(18);
-                            // Any non-zero stored value counts as archived. Rows here pass the
-                            // archived = 0 filter, so the field reads false.
+                            // Any non-zero stored value counts as archived, as in the filters of
+                            // chessGameQuery. The field reads false for every row of opcode 3 and
+                            // true for every row of LIST_ARCHIVED_CHESS_GAMES.
                             boolean archived = (int) statement.getLong(19) != 0;
                             games.add(new ChessGameEntity(id, title, mode, redPlayerType, blackPlayerType,
                                     redPlayerConfigJson, blackPlayerConfigJson, initialFen, currentFen, currentPly,
@@ -191,7 +204,7 @@
                 }
                 case 28:
                     return 0.5f;
-                // Reached for every opcode not listed, including any above 28 and any negative
+                // Reached for every opcode not listed, including 29, any above 30 and any negative
                 // byte. The color is always built fully opaque with alpha 255 and is paired with
                 // the entry's name.
                 default: {
@@ -216,4 +229,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the query for either the archived or the not archived chess games, most recently
+     * played first in both cases.
+     */
+    private static String chessGameQuery(boolean archived) {
+        // Uses "<> 0" rather than "= 1" because the row reader takes any non-zero value as
+        // archived. A game with another non-zero value would otherwise be in neither list.
+        String filter = archived ? "archived <> 0" : "archived = 0";
+        return SELECT_CHESS_GAMES + " WHERE " + filter + " ORDER BY last_played_at DESC";
+    }
 }
